The byte buffer can only hand bytes out, and only into a whole array. Code that already holds bytes has to write into the backing array and move the position itself, skipping the bounds check that reading gets. Code that wants a few bytes placed at an offset in a larger array has to allocate a temporary array and copy a second time. The buffer should offer checked bulk copies in both directions, with an optional array range, advancing the position as reading already does. Existing reads must behave exactly as today.

The buffer mirrors java.nio.ByteBuffer. It has a position, a limit and a fixed backing array, and it has exactly one way to move data: getElement(byte[] dest). That method checks that dest.length is no larger than remaining(), copies from the position into dest starting at index 0, and moves the position forward. Nothing copies bytes in. The socket receive path fills the buffer by handing array(), position() and remaining() to a stream read and then calling position(int) with the new value. That pattern suits a stream, but any code that simply has a byte array to store has to repeat it by hand, and nothing checks the amount against the space left.

Reading has a similar gap. getElement always fills the whole destination from index 0. A caller that wants three bytes placed at index 4 of a ten-byte array has to allocate a three-byte array, call getElement, then arraycopy again. The data handling in the buffered socket already allocates a fresh array for every message, so this pattern is probably common in this code.

I add an overload getElement(byte[] dest, int offset, int length) that holds the existing logic, and I reduce getElement(byte[] dest) to a call with offset 0 and length dest.length. The underflow message becomes "Buffer underflow: " + length + " > " + remaining(). For the one-argument form, length equals dest.length, so the text, the exception type and the moment it is thrown stay the same. A null dest still fails on dest.length, as before. For writing I add putElement(byte[] src) and putElement(byte[] src, int offset, int length). They copy into the backing array at the position, advance it, and throw the toolkit IndexOutOfBoundsException with a "Buffer overflow: " message when length exceeds remaining(). The names follow the existing getElement so that callers see them as a pair.

I considered two other designs. One is a single-byte put plus a loop in callers. That is slower, and it leaves each caller to check bounds. The other is to keep steering writers toward array() and position(int). That works, but position(int) only checks against the limit, not against the amount copied, so a wrong length could silently copy into the array first. A bulk method that checks before it copies keeps the buffer in a consistent state when it throws.

The array range needs its own validation. Without it, a bad offset or a negative length would reach System.arraycopy and surface as a raw java.lang.IndexOutOfBoundsException, while the rest of the class reports errors through the toolkit exceptions. A negative length would also pass the remaining() check and could move the position backwards. A private static checkRange therefore rejects a negative offset, a negative length, and offset > array.length - length. That last form avoids integer overflow for large values. It throws the toolkit IllegalArgumentException, like the position and limit setters. For the one-argument forms the range is always valid, so it never fires there. I place the helper next to the other array accessors.

Some examples. Take a buffer of capacity 8, freshly cleared, so position 0 and limit 8. After putElement of a six-byte array the position is 6. A further putElement of three bytes finds remaining() equal to 2 and throws "Buffer overflow: 3 > 2", leaving the position at 6. After flip() the limit is 6 and the position 0. getElement(dest, 4, 3) on a ten-byte dest copies array bytes 0, 1 and 2 into dest[4] through dest[6] and leaves the position at 3. Today that needs a temporary three-byte array and a second copy. A call of getElement(dest, 8, 3) on the same dest is refused by the range check before anything moves, because 8 > 10 - 3.

Length 0 is allowed in every form, and it is a no-op even at the limit. Putting does not touch the limit, so flip() after a series of puts makes exactly the written bytes readable, as it does after a socket receive. The class comment now states that bytes can also be put into [position, limit). No caller needs to change: the buffered socket's calls to getElement(byte[]) compile against the same signature and behave the same.

A test should pin down a put followed by flip() and getElement round-trip, including a non-zero offset on both sides. It should check the overflow and underflow messages and that the position is unchanged after either exception. It should cover rejection of a negative offset, a negative length and a range running past the array end. It should also confirm that the one-argument getElement still reports "Buffer underflow: n > r" with dest.length as n.

@@ -2,7 +2,7 @@
 
 /**
  * A byte buffer with a capacity, a limit and a position, as java.nio.ByteBuffer: bytes are read
- * into [position, limit), flip() makes the filled part readable from the start.
+ * or put into [position, limit), flip() makes the filled part readable from the start.
  */
 public class CMByteBuffer
 {
@@ -79,6 +79,17 @@
     }
 
     /**
+     * Checks that [offset, offset + length) lies within array.
+     */
+    private static void checkRange(byte[] array, int offset, int length)
+    {
+        if ((offset < 0) || (length < 0) || (offset > array.length - length))
+        {
+            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad range: " + offset + ", " + length + " for " + array.length);
+        }
+    }
+
+    /**
      * Limit to the position, position to 0.
      */
     public void flip()
@@ -109,11 +120,44 @@
      */
     public void getElement(byte[] dest)
     {
-        if (dest.length > remaining())
+        getElement(dest, 0, dest.length);
+    }
+
+    /**
+     * Copies length bytes from the position into dest, starting at dest[offset], and moves the
+     * position past them.
+     */
+    public void getElement(byte[] dest, int offset, int length)
+    {
+        checkRange(dest, offset, length);
+        if (length > remaining())
         {
-            throw new com.telrebex.common.toolkit.bl.IndexOutOfBoundsException("Buffer underflow: " + dest.length + " > " + remaining());
+            throw new com.telrebex.common.toolkit.bl.IndexOutOfBoundsException("Buffer underflow: " + length + " > " + remaining());
         }
-        System.arraycopy(m_array, m_position, dest, 0, dest.length);
-        m_position += dest.length;
+        System.arraycopy(m_array, m_position, dest, offset, length);
+        m_position += length;
+    }
+
+    /**
+     * Copies src.length bytes from src to the position and moves the position past them.
+     */
+    public void putElement(byte[] src)
+    {
+        putElement(src, 0, src.length);
+    }
+
+    /**
+     * Copies length bytes from src, starting at src[offset], to the position and moves the
+     * position past them.
+     */
+    public void putElement(byte[] src, int offset, int length)
+    {
+        checkRange(src, offset, length);
+        if (length > remaining())
+        {
+            throw new com.telrebex.common.toolkit.bl.IndexOutOfBoundsException("Buffer overflow: " + length + " > " + remaining());
+        }
+        System.arraycopy(src, offset, m_array, m_position, length);
+        m_position += length;
     }
 }
